The demo notes list always puts its stand-up event at 10:00 to 11:00 on the day it is built, whatever the clock says. Anyone who opens the demo in the afternoon sees the only event of the day already over, which makes a poor first impression of a planner.

The stand-up should still be ahead whenever the list is built for the current day. It keeps 10:00 if that has not passed, otherwise it takes the next whole hour up to 17:00, and after that 10:00 tomorrow. It still lasts an hour, and every other entry stays as it is.

The items function receives three things about time: the day to count from, the zone, and the current moment in milliseconds. The event times use only the first two. The local eventTime helper adds a day offset to today and attaches a fixed hour, so the stand-up is always written as hour 10 to hour 11 of today. The moment in now never reaches that calculation, and that is the whole cause: the one event placed on the current day cannot know whether its hour has gone by.

Take a list built for 14 May 2024 in UTC. With now at 08:15 the stand-up runs from 10:00 to 11:00, which is fine. With now at 14:20 the present lines give the same 10:00 to 11:00, so the event ended more than three hours before the list existed. The other event sits two days out at 12:00, so it is safely in the future whenever today is the current day, and it needs no new rule.

I want the stand-up to keep its natural hour whenever it can and to move only when it must. The rule is to try the whole hours from 10 to 17 on today, take the first that is not before the current local time, and fall back to 10:00 on the next day when none is left. For 08:15 that still gives 10:00 to 11:00. For 14:20 it gives 15:00 to 16:00 the same day. For 18:30 every candidate is past, so the event lands on 15 May from 10:00 to 11:00.

A simpler choice would be to push the event to tomorrow as soon as 10:00 has passed. That empties the current day for most of the working day, and an event later today is what makes the demo look alive. The opposite choice, always taking the next full hour, would put a stand-up at 23:00 for someone opening the app late and make it end on the next date. Stopping at 17:00 keeps the title believable and the whole event inside one day. The price is that in the evening the demo has no event left for today, which I prefer to showing one that is over.

The boundary deserves care. At exactly 10:00:00 the event is just starting, so I treat it as still ahead and keep it there; the test is therefore "not before" rather than "after". The same holds at exactly 17:00, while one second later the result moves to tomorrow. Because now carries milliseconds, 10:00:00.001 already counts as past ten and gives 11:00. The comparison is made on local wall-clock values in the given zone, since today is a date on that same clock. The zone therefore matters: one instant can leave the stand-up at 10:00 in one zone and move it in another.

The caller supplies today and now separately, so they can disagree. If today is later than the date of now, 10:00 is ahead and nothing moves. If today is earlier than that date, all the candidates are past and the event goes to the day after today, which may itself be past. I do not want to override the caller's date, because every other date in the list counts from it, so the promise of an upcoming event is tied to today being the day of now, and the function's documentation should say so.

The start is now a computed value, so repeating it for the end with a second hand-typed hour stops making sense. I would replace eventTime with a local builder that takes one start, adds an hour for the end, and writes both through PlanWhen.write with the same zone. Both events then go through it. The later meeting keeps its 12:00 start and 13:00 end, because the same date, time and zone are handed to the same writer. The stored form of an event time is also still whatever that writer produces.

Order must not move either. Each item built makes the shared counter step back by an hour, so an entry's timestamp depends on its position. The builder calls newItem once per event, in the same places in the list, so the timestamps and the ids are the same as today. The task due tomorrow keeps its bare date and is not touched.

Tests should fix the zone and the day and vary now: before ten, exactly ten, mid-afternoon, exactly 17:00 and just after it, checking the start and end of the stand-up each time. One case with a zone other than UTC would catch a comparison made on the wrong clock. Another should confirm that the meeting two days out has the same times for a morning and an evening now. If a test elsewhere pins the stand-up to 10:00 with an afternoon moment, it has to follow the new rule; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed demo list of plan items and writes a list of items into a client's plan store.
  * The items method stamps each entry with a timestamp that steps back an hour per position, and
- * builds event times in the given zone. The seed method turns each item into a key-value row with
+ * builds hour-long events in the given zone, moving today's event ahead of the clock when its usual
+ * hour has passed. The seed method turns each item into a key-value row with
  * a sealed JSON value, and sends every row in one applyChanges call.
  */
 package com.zenmerex.app.ui.notes
@@ -13,8 +14,9 @@
 import com.zenmerex.app.core.plans.PlanType
 import com.zenmerex.app.core.plans.PlanWhen
 import com.zenmerex.app.core.sync.HappierClient
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -22,7 +24,17 @@
  */
 public object NotesDemo {
 
-    /** Стартовые записи к моменту [now] в зоне [zone]; [today] — день, от которого считаем даты. */
+    /** Обычный час планёрки. */
+    private const val STANDUP_HOUR = 10
+
+    /** Самый поздний час, на который планёрку ещё можно сдвинуть в течение дня. */
+    private const val LAST_STANDUP_HOUR = 17
+
+    /**
+     * Стартовые записи к моменту [now] в зоне [zone]; [today] — день, от которого считаем даты.
+     * Если [today] — день момента [now], планёрка всегда впереди: когда 10:00 уже прошло, она
+     * сдвигается на ближайший целый час, а после 17:00 — на завтра.
+     */
     public fun items(today: LocalDate, zone: ZoneId, now: Long): List<PlanItem> {
         // The counter starts at now and drops after each item is built, so with eleven items the
         // first gets now and the last gets now minus 10 hours (36,000,000 ms).
@@ -41,9 +53,15 @@
             pinned = pinned,
         ).also { t -= 3_600_000L } // каждая следующая запись на час старше
 
-        // Время события строим через PlanWhen в зоне [zone].
-        fun eventTime(offsetDays: Int, hour: Int) =
-            PlanWhen.write(today.plusDays(offsetDays.toLong()), LocalTime.of(hour, 0), zone)
+        // Событие длится час; начало и конец строим через PlanWhen в зоне [zone].
+        fun newEvent(id: String, title: String, start: LocalDateTime): PlanItem {
+            val end = start.plusHours(1)
+            return newItem(
+                id, PlanType.Event, title,
+                at = PlanWhen.write(start.toLocalDate(), start.toLocalTime(), zone),
+                end = PlanWhen.write(end.toLocalDate(), end.toLocalTime(), zone),
+            )
+        }
 
         // List order sets each item's age. The task due tomorrow stores only the ISO date from
         // LocalDate.toString, yet still gets tz because at is non-null.
@@ -58,13 +76,25 @@
             newItem("demo-shelf", PlanType.Task, "Разобрать антресоль"),
             newItem("demo-dentist", PlanType.Task, "Записаться к стоматологу"),
             newItem("demo-bulbs", PlanType.Task, "Купить лампочки"),
-            newItem("demo-standup", PlanType.Event, "Планёрка", at = eventTime(0, 10),
-                end = eventTime(0, 11)),
+            newEvent("demo-standup", "Планёрка", standupStart(today, zone, now)),
             newItem("demo-internet", PlanType.Task, "Оплатить интернет",
                 at = today.plusDays(1).toString()),
-            newItem("demo-ivan", PlanType.Event, "Встреча с Иваном", at = eventTime(2, 12),
-                end = eventTime(2, 13)),
+            newEvent("demo-ivan", "Встреча с Иваном", today.plusDays(2).atTime(12, 0)),
         )
+    }
+
+    /**
+     * Начало планёрки: первый целый час от [STANDUP_HOUR] до [LAST_STANDUP_HOUR] в день [today],
+     * который к моменту [now] ещё не прошёл, иначе [STANDUP_HOUR] следующего дня.
+     */
+    private fun standupStart(today: LocalDate, zone: ZoneId, now: Long): LocalDateTime {
+        // Сравниваем по местным часам зоны: [today] — тоже день по этим часам.
+        val current = Instant.ofEpochMilli(now).atZone(zone).toLocalDateTime()
+        // Ровно в начале часа событие ещё считается предстоящим.
+        return (STANDUP_HOUR..LAST_STANDUP_HOUR)
+            .map { hour -> today.atTime(hour, 0) }
+            .firstOrNull { start -> !start.isBefore(current) }
+            ?: today.plusDays(1).atTime(STANDUP_HOUR, 0)
     }
 
     /** Записывает [items] в хранилище планов клиента, запечатав каждую запись ключом машины. */
